On the password-reset screen, the only way to send the reset request is to tap the reset button. Someone who types an address and presses the keyboard's done or enter key gets no check and no request; they have to close the keyboard or reach past it to find the button. The keyboard action on the email field should submit the form exactly as the button does. That means the same validation, the same error animation and the same closing of the screen on success. The keyboard should also be put away so the outcome is visible.

All of the submission logic for this screen lives inside the anonymous `View.OnClickListener` attached to `resetBtn` in `onViewCreated`. When the button is tapped, the listener hides `emailErrTxt` and loads the `slide_down` animation from `coboApp`. It then runs `Util.getInstance().isVaildEmail` on the text of `emailTxt`. If the check fails, the error text is shown and animated. If it passes, a fresh `ForgotPassController` is built, and `reset` is called with the activity, the address and a callback that calls `onBackPressed` on the activity.

Nothing else in the fragment starts that sequence. `emailTxt` has no editor action listener, so the keyboard's action key on the email field does nothing the fragment knows about. A user who types "user@example.com" and presses done gets no validation and no reset request. An empty field is not flagged either. On a phone the soft keyboard usually covers the lower half of the form, so the button may sit under it. The only other touch listener in the fragment is on the scroll view: it hides the keyboard and returns false. So the user has to tap the scroll area or the system back key before they can reach the button. For a one-field form, the keyboard action should be the natural way to submit.

The fix has two parts. The body of the click listener has to become something that both the button and the keyboard can call. Then the email field needs a listener that calls it. I'll move the body unchanged into a private method in the fragment, `submitReset`. The button's `onClick` then shrinks to a single call to it. Duplicating the validation and controller call inside a second anonymous listener would also work. But two copies of the `isVaildEmail` check and the `ForgotPassController` call would drift apart the first time someone changes the error handling. The whole point is that both paths behave identically.

Moving the body into a method of the fragment changes nothing about what it can reach. It still reads `emailErrTxt`, `emailTxt`, `coboApp` and `activity`, which are fields. The nested `RefreshRunnable.Callback` still reaches the fragment through `LoginForgetPassFragment.this.getActivity()`, which is legal from an instance method. The comments inside the body mention "every tap" and "each valid tap". Those become false once the keyboard can trigger the code too, so I'll reword them to talk about submissions. The meaning otherwise stays the same: the error is still cleared on each attempt, and each valid attempt still builds its own controller and makes its own reset call.

For the keyboard side, I'll call `emailTxt.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard labels its action key as done. I'll also attach a `TextView.OnEditorActionListener`. The layout probably already declares a single-line email input type. If it does not, done would not appear and enter would insert a newline, so that still has to be checked in the layout. I'll set only the IME option and leave the input type alone, because changing it from code could override keyboard hints chosen in the layout.

The listener has to handle two kinds of callback. With a soft keyboard, `onEditorAction` arrives with `actionId` equal to `EditorInfo.IME_ACTION_DONE`, and the event may be null. With a hardware keyboard, or some soft keyboards that send a raw enter, the action id is unspecified and a `KeyEvent` with `KEYCODE_ENTER` arrives, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both halves of that key press, one press would send two reset requests. So the listener submits on done, or on the down half of an enter event, and returns true for both halves of the enter press. That way the up half is not passed on to the field's default handling. Any other action id or key is left alone by returning false.

Before submitting from the keyboard, the listener calls `Util.hideKeyboard` with the fragment's activity, the same call the scroll view's touch listener already makes. If the address is invalid, `emailErrTxt` slides in beneath the field, and with the keyboard still up that message could be hidden. If the address is valid, the screen closes through `onBackPressed` once the controller runs the callback, and dismissing the keyboard first avoids it lingering over the previous screen. I'll leave the button path as it is, without hiding the keyboard. The task is about adding the keyboard route, not about changing what tapping the button does today.

Here is how two inputs behave. With an empty field, tapping the button today hides the error, fails `isVaildEmail`, shows and animates the error and sends nothing. After the change the tap does exactly the same. Pressing done with the empty field does nothing today, and afterwards it hides the keyboard and then shows the same error. With "user@example.com", tapping the button today calls `reset` with that string and later closes the screen. After the change the tap does the same, and pressing done now does the same as well.

The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. I'll add both imports in their alphabetical spots: `KeyEvent` after `Gravity`, and `EditorInfo` after the animation imports. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. The header comment says "the reset button checks the address locally". That is still true but now incomplete, so I'll extend it to say the keyboard's done action on the email field submits the same way.

Timing of the listener is not a concern. It is installed in `onViewCreated`, next to the button listener, after injection has populated `emailTxt`. `onCreate` has already captured `activity` and `coboApp`, which `submitReset` reads. The class comment's warning, that the listeners depend on `onCreate` having run, covers the new listener as well and needs no change.

Repeated submission is an edge case, and the change does not create it. Someone can already tap the button twice quickly and get two controllers and two requests. With the keyboard they could press done and then tap the button. That is the same exposure as a double tap and no wider. Stopping duplicate requests would be a separate decision about the controller's lifecycle, and I'm not mixing it in here.

Callers are unaffected. `LoginEmailFragment` still opens the screen through `newInstance()` under the tag "forgetEmail", and the account test still expects tapping `email_forgot_password` to yield an instance of this fragment. Neither the factory, `getTagText`, nor `onBackPressed` changes. Button taps send the same request with the same address and close the screen the same way.

A test should type an invalid address, fire the editor action with `IME_ACTION_DONE`, and assert that `emailErrTxt` becomes visible and no reset is issued. A second case should type a valid address, fire the action, and check that the controller's reset is invoked once. A third should send an enter key down followed by up and confirm only a single reset results. The existing button behavior should keep its own check, so that the move into `submitReset` is shown to preserve the error visibility and the back navigation.

I'll also confirm that the fragment has no other method or field named `submitReset` and that `BaseFragment` likely does not declare one. A private method with that name in this class would not compile if `BaseFragment` declared a non-private one with the same signature, since an override cannot weaken access.

@@ -4,7 +4,8 @@
  * and a centred title. onViewCreated wires the controls. The reset button checks the address
  * locally and only then passes it to ForgotPassController, whose callback closes the screen the
  * same way the back button does. The activity and coboApp fields captured in onCreate are read
- * later by these listeners.
+ * later by these listeners. Pressing the keyboard's done (or enter) key in the email field submits
+ * the form exactly as the reset button does, after putting the keyboard away.
  */
 package com.sollavan.android.cobo.fragment;
 
@@ -16,12 +17,14 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -157,34 +160,27 @@
         resetBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The error is hidden on every tap, so a corrected address clears an earlier
-                // error.
-                emailErrTxt.setVisibility(View.INVISIBLE);
-                boolean error = false;
-                // prepare animation
-                Animation slideDownAnimation = AnimationUtils.loadAnimation(coboApp, R.anim.slide_down);
-
-                // For example, an empty field fails this check: the error slides in and no reset
-                // request is sent.
-                if (!Util.getInstance().isVaildEmail(emailTxt.getText().toString())) {
-                    emailErrTxt.setVisibility(View.VISIBLE);
-                    emailErrTxt.startAnimation(slideDownAnimation);
-                    error = true;
+                submitReset();
+            }
+        });
+
+        // The keyboard's action key submits the form, so the user need not reach the button
+        // behind the keyboard.
+        emailTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    // Put the keyboard away first so the error message or the closing screen
+                    // is visible.
+                    Util.hideKeyboard(LoginForgetPassFragment.this.getActivity());
+                    submitReset();
+                    return true;
                 }
-
-                if (!error) {
-                    // Each valid tap builds a new controller and issues its own reset call.
-                    final ForgotPassController fpc = new ForgotPassController();
-                    fpc.reset(activity, emailTxt.getText().toString(), new RefreshRunnable.Callback() {
-                        @Override
-                        public void runCode() {
-                            // The callback given to reset closes this screen through the
-                            // activity's back handling when the controller invokes it.
-                            LoginForgetPassFragment.this.getActivity().onBackPressed();
-                        }
-                    });
-                }
-
+                // Consume the key-up half of an enter press too, so one press submits only once.
+                return enterKey;
             }
         });
 
@@ -202,6 +198,40 @@
     }
 
 
+    /**
+     * Validates the typed address and, if it is valid, asks ForgotPassController to send the
+     * reset. Shared by the reset button and the keyboard's done action.
+     */
+    private void submitReset() {
+        // The error is hidden on every submission, so a corrected address clears an earlier
+        // error.
+        emailErrTxt.setVisibility(View.INVISIBLE);
+        boolean error = false;
+        // prepare animation
+        Animation slideDownAnimation = AnimationUtils.loadAnimation(coboApp, R.anim.slide_down);
+
+        // For example, an empty field fails this check: the error slides in and no reset
+        // request is sent.
+        if (!Util.getInstance().isVaildEmail(emailTxt.getText().toString())) {
+            emailErrTxt.setVisibility(View.VISIBLE);
+            emailErrTxt.startAnimation(slideDownAnimation);
+            error = true;
+        }
+
+        if (!error) {
+            // Each valid submission builds a new controller and issues its own reset call.
+            final ForgotPassController fpc = new ForgotPassController();
+            fpc.reset(activity, emailTxt.getText().toString(), new RefreshRunnable.Callback() {
+                @Override
+                public void runCode() {
+                    // The callback given to reset closes this screen through the
+                    // activity's back handling when the controller invokes it.
+                    LoginForgetPassFragment.this.getActivity().onBackPressed();
+                }
+            });
+        }
+    }
+
     // Overridden methods
     @Override
     public boolean onBackPressed() {
